An asset register entry carries five nominal codes, and the only check on offer is whether a single one is null. A code stored as an empty or blank string passes that check, although nothing can be posted to it. Callers need to ask an entry which of its nominal codes are unfilled, treating blank the same as null, and separately whether it holds the two that a depreciation posting uses: the expense code and the accumulated depreciation code. Both answers are informational only. Saving must not start refusing incomplete entries, and the existing null checks must keep their results.

The entry exposes its nominal codes one at a time, and the presence test beside them is narrow. isnullNominalDepnExp returns true only when getColumnValue gives null for nominal_depn_exp; any other stored value, including an empty string or a run of spaces, counts as present. That is a fair answer to the question its name asks, but not to the question someone about to post depreciation has, which is whether there is a code to post to.

The need is real in the program. FullyDepreciate takes getNominalDepnExp for one transaction and getNominalAccumDepn for the balancing one, so an entry lacking either cannot support a complete pair. A caller that wants to check beforehand has to know which two columns matter and add its own blank test on top of the null test. The knowledge of which codes belong to depreciation sits more naturally with the entry itself.

I want two public questions on the entry. getMissingNominals covers all five nominal columns and returns the names of those without a usable code, which suits a screen or a report telling someone what to fill in. isReadyForDepreciation looks only at the expense and accumulated depreciation columns and gives a yes or no. Both go through one private helper, so the two can never disagree about what blank means. The column lists become constants next to the shared table, which keeps the choice of columns readable in one spot.

Changing the isnull methods to treat blank as null would be shorter, but it would alter an answer that existing code may depend on, and the name promises null and nothing more. Enforcing the codes in readyToSave is the other obvious route, since the header says both save paths run it. I reject that too: an entry with no disposals code may be perfectly legitimate until something is disposed of, and refusing to save it would block work that goes through today. The header comment should state that the new answers are advisory, so that nobody assumes save has checked them.

Take an entry whose nominal_depn_exp holds three spaces and whose other four nominal columns hold "4000". Today isnullNominalDepnExp returns false, so the entry looks complete. It still returns false afterwards, but getMissingNominals gives an array with the single element nominal_depn_exp, and isReadyForDepreciation is false. Now take one where nominal_plondi and nominal_disposals are null and the remaining three hold "4000". The missing list is nominal_plondi then nominal_disposals, while isReadyForDepreciation is true, because neither gap touches a depreciation posting.

In the helper I test getColumnValue for null before asking getString for the text and trimming it. That is the same null test the isnull methods rely on, and it means I need not assume what getString does with a null column. Trimming applies only to the comparison; the stored value is not written back. When nothing is missing, the result is an empty array and not null, so a caller can loop over it or check its length without a special case. Neither method verifies that a code exists in the nominal ledger, so a mistyped but non-blank code still counts as filled in. The javadoc says so, because the word ready could otherwise suggest more than is checked.

I return a String array because the surrounding code uses a raw HashMap and arrays for column names, and an array gives callers typed elements without bringing generics into this class. The ArrayList stays inside the helper, which is the only reason for a new import. The names returned are column names, in the fixed order of the constant, so a caller that wants friendlier wording has to map them itself.

Tests should pin down null, empty and all-space values for each of the five columns, the order of the returned names, and the empty array for a complete entry. For the yes or no question, each depreciation code should be blanked in turn, and a case with only the other three missing should still answer true. One more should confirm that isnullNominalDepnExp remains false for a blank string, and another that an entry with missing codes gets no new refusal from save.

@@ -4,7 +4,8 @@
  * the static block with cod as the primary key, and that table serves both the lookups and new
  * rows. A new object starts with a fresh row flagged as in creation. virtualSave clears that flag
  * and takes a snapshot. cancel either marks an unsaved row deleted or reverts a loaded one. save
- * and virtualSave both run readyToSave first.
+ * and virtualSave both run readyToSave first. getMissingNominals and isReadyForDepreciation report
+ * on the nominal codes for callers that want to know; saving does not depend on either of them.
  */
 package ie.galrirel.hire;
 
@@ -13,6 +14,7 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AssetRegister implements BusinessObject
@@ -22,6 +24,21 @@
 	 * before any constructor can run.
 	 */
 	private static EntityTable thisTable;
+
+	/** Every nominal code column, in the order getMissingNominals reports them. */
+	private static final String[] NOMINAL_COLUMNS ={
+		"nominal_plondi",
+		"nominal_cost",
+		"nominal_accum_depn",
+		"nominal_disposals",
+		"nominal_depn_exp"
+	};
+
+	/** The two nominal code columns that a depreciation posting uses. */
+	private static final String[] DEPRECIATION_COLUMNS ={
+		"nominal_depn_exp",
+		"nominal_accum_depn"
+	};
 	
 	static
 	{
@@ -252,6 +269,36 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Names the nominal columns that are null or blank; the array is empty when all are filled in.
+	 * Unlike the isnull methods, a blank string counts as missing here.
+	 */
+	public final String[] getMissingNominals()
+	{
+		return findMissing(NOMINAL_COLUMNS);
+	}
+
+	/**
+	 * True when both codes used by a depreciation posting are filled in. It does not check that
+	 * the codes exist in the nominal ledger.
+	 */
+	public final boolean isReadyForDepreciation()
+	{
+		return findMissing(DEPRECIATION_COLUMNS).length == 0;
+	}
+
+	private String[] findMissing(String[] columns)
+	{
+		ArrayList missing = new ArrayList();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (myRow.getColumnValue(columns[i]) == null || myRow.getString(columns[i]).trim().length() == 0)
+				missing.add(columns[i]);
+		}
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+
 	public final boolean isInCreation()
 	{	
 		return myRow.isInCreation();
